The account tests cover the happy paths and a few failures, but several account jobs have no checks. A failed login because the server is unreachable, logging in again with the same mail, and letting go of the remove swipe early are untested. So are a login form that survives a device turn, mismatched new passwords in the profile, and a wrong old password there. The test bodies also repeat the same form-filling and swipe steps by hand. The suite should pin down these cases and read more simply, with every existing check kept.

The test class drives the app through Robolectric against a stand-in server. Each test gets a fresh account for Ann. The covered paths are start-up routing, token refresh at start, login, registration, profile editing and logout. The helpers are thin. `type` writes into a view of the top activity, `click` performs a click and then runs `host.run(0)`, and `toLogin` starts from the splash and runs 1000 before returning the top activity.

Every login test repeats the same three steps: type the mail, type the password, click `btn_login`. This appears in the happy login, the wrong-password case, the invalid-form case and the test that logs in with another mail. The remove-dialog test also does its work inline. It leaves bob's data behind, looks up the dialog by the tag "remove_dialogFragment", drags the seek bar, and calls the listener through the Robolectric shadow. A second test about that dialog would have to copy all of it.

The gaps are plain once the flows are listed. A stopped server is tested only at start-up, where the refresh fails. It is never tested on the login button itself. The remove dialog is only exercised with a full swipe to 100, so nothing checks that a partial swipe leaves the data alone. Nothing checks the opposite case either: logging in with the mail that is already stored should skip the dialog and keep the recordings. Rotation is tested only while the scanner is open, not with a half-filled login form. The profile is tested only with valid input, which leaves the two ways a password change should be refused unchecked: mismatched new passwords and a wrong old password.

I want a small set of helpers first, so the new cases are short and read like the flows they describe. `submitLogin(mail, password)` types both fields and clicks the login button. It does not call `toLogin`, because some tests need to act between reaching the screen and submitting. The stopped-server case is one of them, since it must stop the server after the splash has routed. The helper goes through `click`, so a login submitted this way still runs `host.run(0)` before any result is read.

For the remove dialog I write three helpers. `leaveLocalDataOf(mail, password)` logs that user in, clears the login flag with `setLogout`, and creates the RAW file that stands in for recordings, asserting that the file was created. `removeDialog()` returns the fragment by its tag, or null when the click went straight to the server. `swipe(remove, progress)` sets the seek bar's progress, fires `onStopTrackingTouch` through the shadow and runs 100. The comment about `setProgress` not firing the listener moves onto the swipe helper, where it stays true.

The existing test for logging in with another mail keeps every assertion after the rewrite. The RAW file is gone after the swipe, the stored mail is "", and after a second click main opens with "ann@example.com" stored. Only the setup and the swipe now go through the helpers, with bob still logged in with "x" as before.

The short swipe uses progress 40 instead of 100. I am not pinning an exact threshold in the app. I only require that a release well short of the end is not a confirmation. Under the full swipe the file is deleted and the mail becomes "". Under the short swipe the test expects the file to still exist, the mail to still be "bob@example.com", the login flag to stay false, and the login screen to stay on top.

The same-mail case sets up Ann's own data, logged out. It submits Ann's credentials and asserts that `removeDialog()` is null right after the click. `click` has already run `host.run(0)`, so a dialog would be in place by then, just as it is in the other-mail test. It then waits for main and checks that the RAW file still exists and that the stored mail is Ann's. This is the counterpart of the other-mail test, and the two together pin the branch in both directions.

For the unreachable server at login, I take the activity from `toLogin`, stop the server, submit Ann's correct credentials and run 1000. The expectation is that the top is still a `LoginActivity`, that activity is not finishing, and the login flag is false. A double stop of the server already happens in the start-up test, where the test stops it and `tearDown` stops it again, so that is safe here too. I avoid asserting on a particular message text, because the only texts I can rely on are the two already in the file.

The rotation case types the mail and password, calls `host.rotate()`, and fetches the new top again, as the scanner rotation test does. It checks that both fields still hold "ann@example.com" and "secret1", then clicks login and waits for main. Clicking after the turn shows the recreated screen is wired up, not just that the text was restored.

On the profile side, I add `serverLogin(mail, password)`. It wraps the direct `Provider().getTService().Login` call with the same extra arguments "m", "m", "d" that the existing test passes. I also add `fill(form, id, text)` for the dialog's fields, because `type` reads from the top activity and these fields live in the dialog's view. The existing profile test keeps its wait for "Anna" locally and its server check with "secret2". It now reads through these helpers.

In the mismatched case, the new passwords are "secret2" and "secret3". The test runs 1000 and then expects an error on `et_password_new2`. It also expects the server to still accept "secret1" and return "Ann". In the wrong-old-password case, the old password is "wrong1" and both new fields are "secret2", while the first name is changed to "Anna". The test expects the server to still accept "secret1" with first name "Ann", and the local row to still hold "Ann". With valid input, the existing test shows "Anna" both locally and on the server under "secret2". With a wrong old password, the new test requires neither change to happen.

No existing check is dropped or loosened. Every assertion in the rewritten tests is kept word for word, only the setup around it is shortened. The helpers need nothing new from outside: `File`, `SeekBar`, `View`, `LoginModel`, `Provider` and `remove_df` are all already imported. The registration and licence-scanning tests stay exactly as they are.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Fills the login form on the current screen and presses login; like every click, it runs
+     * host.run(0) before returning.
+     */
+    private void submitLogin(String mail, String password) {
+        type(R.id.et_mail, mail);
+        type(R.id.et_password, password);
+        click(R.id.btn_login);
+    }
+
+    /**
      * Starts from the splash and runs 1000 before reading the top activity; only tests that are
      * logged out land on the login screen here.
      */
@@ -150,9 +160,7 @@
         LoginActivity login = toLogin();
         // A fresh install reports 1 from isFirstRun before the first login.
         assertEquals(1, db.sysDao().isFirstRun());
-        type(R.id.et_mail, "ann@example.com");
-        type(R.id.et_password, "secret1");
-        click(R.id.btn_login);
+        submitLogin("ann@example.com", "secret1");
         host.runUntil(() -> host.top() instanceof MainActivity);
         // The login screen finishes itself once main opens, so back does not return to it.
         assertTrue(login.isFinishing());
@@ -166,20 +174,28 @@
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         toLogin();
-        type(R.id.et_mail, "ann@example.com");
-        type(R.id.et_password, "wrong1");
-        click(R.id.btn_login);
+        submitLogin("ann@example.com", "wrong1");
         host.runUntil(() -> host.screen().contains("E-mail or password is wrong"));
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(db.sysDao().isLogin());
     }
 
     @Test
+    public void unreachableServerAtLoginKeepsTheLoginScreen() throws Exception {
+        LoginActivity login = toLogin();
+        // The server goes away only after the splash has routed, so just the login request fails.
+        server.stop();
+        submitLogin("ann@example.com", "secret1");
+        host.run(1000);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(login.isFinishing());
+        assertFalse(db.sysDao().isLogin());
+    }
+
+    @Test
     public void invalidLoginFormShowsItsErrorsAndSendsNothing() throws Exception {
         LoginActivity login = toLogin();
-        type(R.id.et_mail, "ann@");
-        type(R.id.et_password, "abc");
-        click(R.id.btn_login);
+        submitLogin("ann@", "abc");
         assertNotNull(((EditText) login.findViewById(R.id.et_mail)).getError());
         assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
         // No dialog at all appears after the click, which the test takes as no request having been
@@ -187,32 +203,75 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void loginWithAnotherMailClearsTheLocalDataFirst() throws Exception {
-        // Leaves bob's mail stored with the login flag cleared, and the RAW file stands in for his
-        // local recordings.
-        host.logIn("bob@example.com", "x");
+    /**
+     * Leaves the given user's mail stored with the login flag cleared, and returns a RAW file that
+     * stands in for that user's local recordings.
+     */
+    private File leaveLocalDataOf(String mail, String password) throws Exception {
+        host.logIn(mail, password);
         db.sysDao().setLogout();
         File raw = new File(host.app.getExternalFilesDir("RAW"), "1.bin");
         assertTrue(raw.createNewFile());
-        toLogin();
-        type(R.id.et_mail, "ann@example.com");
-        type(R.id.et_password, "secret1");
-        click(R.id.btn_login);
-        // Logging in with a different mail first shows the remove dialog, found by its tag.
-        remove_df remove = (remove_df) ((LoginActivity) host.top()).getSupportFragmentManager().findFragmentByTag("remove_dialogFragment");
+        return raw;
+    }
+
+    /**
+     * Finds the remove dialog on the login screen by its tag; null when the click went straight to
+     * the server.
+     */
+    private remove_df removeDialog() {
+        return (remove_df) ((LoginActivity) host.top()).getSupportFragmentManager().findFragmentByTag("remove_dialogFragment");
+    }
+
+    /**
+     * Drags the remove dialog's seek bar to the given progress and lets go. setProgress alone does
+     * not fire onStopTrackingTouch, so the listener is called through the Robolectric shadow.
+     */
+    private void swipe(remove_df remove, int progress) {
         SeekBar swipe = remove.getView().findViewById(R.id.seekBar);
-        swipe.setProgress(100);
-        // setProgress alone does not fire onStopTrackingTouch, so the listener is called through
-        // the Robolectric shadow to finish the swipe.
+        swipe.setProgress(progress);
         shadowOf(swipe).getOnSeekBarChangeListener().onStopTrackingTouch(swipe);
         host.run(100);
+    }
+
+    @Test
+    public void loginWithAnotherMailClearsTheLocalDataFirst() throws Exception {
+        File raw = leaveLocalDataOf("bob@example.com", "x");
+        toLogin();
+        submitLogin("ann@example.com", "secret1");
+        // Logging in with a different mail first shows the remove dialog; a full swipe confirms it.
+        swipe(removeDialog(), 100);
         assertFalse(raw.exists());
         assertEquals("", db.sysDao().getMail());
         // The first click was taken by the dialog; a second one performs the real login once the
         // local data is gone.
         click(R.id.btn_login);
         host.runUntil(() -> host.top() instanceof MainActivity);
+        assertEquals("ann@example.com", db.sysDao().getMail());
+    }
+
+    @Test
+    public void aShortSwipeOnTheRemoveDialogKeepsTheLocalData() throws Exception {
+        File raw = leaveLocalDataOf("bob@example.com", "x");
+        toLogin();
+        submitLogin("ann@example.com", "secret1");
+        // Letting go well short of the end must not count as a confirmed swipe.
+        swipe(removeDialog(), 40);
+        assertTrue(raw.exists());
+        assertEquals("bob@example.com", db.sysDao().getMail());
+        assertFalse(db.sysDao().isLogin());
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loginAgainWithTheSameMailKeepsTheLocalData() throws Exception {
+        File raw = leaveLocalDataOf("ann@example.com", "secret1");
+        toLogin();
+        submitLogin("ann@example.com", "secret1");
+        // The stored mail matches, so the click goes straight to the server without asking.
+        assertNull(removeDialog());
+        host.runUntil(() -> host.top() instanceof MainActivity);
+        assertTrue(raw.exists());
         assertEquals("ann@example.com", db.sysDao().getMail());
     }
 
@@ -288,6 +347,21 @@
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag("barcode_dialogFragment"));
     }
 
+    @Test
+    public void turningTheDeviceKeepsTheTypedLoginAndItStillWorks() throws Exception {
+        toLogin();
+        type(R.id.et_mail, "ann@example.com");
+        type(R.id.et_password, "secret1");
+        host.rotate();
+        // The recreated screen must show what was typed before the turn.
+        LoginActivity login = host.top();
+        assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.et_mail)).getText().toString());
+        assertEquals("secret1", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        click(R.id.btn_login);
+        host.runUntil(() -> host.top() instanceof MainActivity);
+        assertTrue(db.sysDao().isLogin());
+    }
+
     private DialogFragment openProfile() throws Exception {
         host.logIn("ann@example.com", "secret1");
         host.start().run(1000);
@@ -297,19 +371,61 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("profile_dialogFragment");
     }
 
+    /**
+     * Logs in straight through the network layer, past every screen, and returns the body the
+     * server sends back.
+     */
+    private LoginModel serverLogin(String mail, String password) throws Exception {
+        return new Provider().getTService().Login(mail, password, "m", "m", "d").execute().body();
+    }
+
+    /**
+     * Writes into a field of the profile dialog, which is not part of the top activity's view.
+     */
+    private void fill(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
     @Test
     public void profileEditAndPasswordChangeAreSavedOnTheServerAndLocally() throws Exception {
         View form = openProfile().getView();
-        ((EditText) form.findViewById(R.id.et_firstname)).setText("Anna");
-        ((EditText) form.findViewById(R.id.et_password_old)).setText("secret1");
-        ((EditText) form.findViewById(R.id.et_password_new1)).setText("secret2");
-        ((EditText) form.findViewById(R.id.et_password_new2)).setText("secret2");
+        fill(form, R.id.et_firstname, "Anna");
+        fill(form, R.id.et_password_old, "secret1");
+        fill(form, R.id.et_password_new1, "secret2");
+        fill(form, R.id.et_password_new2, "secret2");
         form.findViewById(R.id.btn_save).performClick();
         host.runUntil(() -> "Anna".equals(db.sysDao().getPreference().getUser_first_name()));
-        // Logs in straight through the network layer with the new password, which proves the
-        // server stored both the password and the new name.
-        LoginModel again = new Provider().getTService().Login("ann@example.com", "secret2", "m", "m", "d").execute().body();
+        // Logging in with the new password proves the server stored both the password and the new
+        // name.
+        LoginModel again = serverLogin("ann@example.com", "secret2");
         assertEquals("Anna", again.getFirstName());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndNothingChanges() throws Exception {
+        View form = openProfile().getView();
+        fill(form, R.id.et_password_old, "secret1");
+        fill(form, R.id.et_password_new1, "secret2");
+        fill(form, R.id.et_password_new2, "secret3");
+        form.findViewById(R.id.btn_save).performClick();
+        host.run(1000);
+        assertNotNull(((EditText) form.findViewById(R.id.et_password_new2)).getError());
+        // The server still takes the old password, so nothing was changed there.
+        assertEquals("Ann", serverLogin("ann@example.com", "secret1").getFirstName());
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesBothPasswordAndProfileAsTheyWere() throws Exception {
+        View form = openProfile().getView();
+        fill(form, R.id.et_firstname, "Anna");
+        fill(form, R.id.et_password_old, "wrong1");
+        fill(form, R.id.et_password_new1, "secret2");
+        fill(form, R.id.et_password_new2, "secret2");
+        form.findViewById(R.id.btn_save).performClick();
+        host.run(1000);
+        // Neither the password nor the name may change when the old password is wrong.
+        assertEquals("Ann", serverLogin("ann@example.com", "secret1").getFirstName());
+        assertEquals("Ann", db.sysDao().getPreference().getUser_first_name());
     }
 
     @Test
